The face box found for a rotated face crop only leaves out pixels whose alpha is exactly zero. Rotating a bitmap with smoothing leaves a fringe of faint, nearly clear pixels along the tilted edges, and each of those still counts as part of the face. The box then reaches into the clear corners and the trim achieves little. There should be a way to say how faint a pixel may be and still count as clear. The setting should last for the run, like the tutorial flags, and the default must keep today's boxes exactly.

Today setFaceBitmap reads every pixel of the crop and widens the box whenever Color.alpha of a pixel is not zero. The box starts inverted, with left at w, top at h and right and bottom at 0. If no pixel is visible, right stays at 0, the test right > left fails, and faceBounds stays the fresh all-zero array. Right and bottom are exclusive, as the comment's 4 by 4 example says.

The weakness is the test "alpha != 0". A face crop that has been rotated with filtering rarely has a hard edge. The resampling blends the face into the transparent background, so along each tilted side there is a band of pixels with alpha somewhere in the low tens. Those pixels are effectively invisible, yet each one pushes left or top down, or right or bottom up. A single faint pixel at (0, 0) is enough to pull the box back to the corner, and the trimming that faceBounds exists for, cutting off the transparent corners the rotation left, does almost nothing. FaceArea reads faceBounds[0] and faceBounds[1] as the face's offset and subtracts faceBounds[0] from the rotated width, so a loose box probably means extra clear margin around each placed face.

What I want is a configurable alpha threshold. A pixel counts as visible only if its alpha is strictly above it. With a threshold of 0 the test reads "alpha > 0". Because alpha always lies between 0 and 255, that is exactly the same as "alpha != 0", so the default leaves every box unchanged. I name that default in a public constant, DEFAULT_FACE_ALPHA_THRESHOLD, so the meaning of "no filtering" is written down once.

I could add a second setFaceBitmap that takes the threshold as a parameter. But the threshold is not a property of a particular crop. It describes how the app rotates faces, and it belongs with the session-wide settings already kept on this single instance, such as showTutorial. Keeping it as state also means setFaceBitmap's signature needs no change. I keep the field private behind a getter and setter rather than making it a public field like the others, because the setter has a rule to enforce.

That rule is clamping. Negative values make no sense and become 0. Values of 255 or more would mean no pixel could ever pass the strict "above" test, and every crop would turn into the empty all-zero box. So the setter caps the value at 254, which means a fully opaque pixel always counts as visible. I prefer clamping to throwing because the value is a tuning knob, and a slightly out-of-range number should not crash a face screen.

Changing the threshold does not recompute the current faceBounds. The box describes the last crop passed in, and the state no longer holds that crop, so the new value applies only from the next setFaceBitmap call. The setter's comment says so. Inside setFaceBitmap I copy the field into a local before the loop. That keeps the inner test cheap, and a whole crop is judged by one value even if the setter is called meanwhile.

Reset needs a decision too. It drops the photo, faces, result and activity, but by its own comment it keeps the tutorial flags, and the header comment says it also leaves faceBounds. The threshold is a setting of the same kind as those flags, so reset leaves it alone. I update the header comment and reset's Javadoc to say that, since both lists of what survives would otherwise be incomplete. The setFaceBitmap Javadoc and the inline comments about "visible pixel" also need to say "above the threshold", because "not fully transparent" becomes wrong once the threshold is raised.

Take the comment's own case as an example: a 4 by 4 crop whose pixels from (1, 1) to (2, 2) have alpha 255, plus one fringe pixel at (0, 0) with alpha 20. Under the present lines, and under the new lines with the default of 0, the fringe pixel counts, so left and top become 0 and the box is {0, 0, 3, 3}. With the threshold set to 32, the fringe pixel fails "20 > 32" and the box is {1, 1, 3, 3}, which is the box the comment describes. In a second case every pixel of the crop has alpha 10. Today that gives {0, 0, 4, 4}. With a threshold of 32 nothing passes, right stays 0, and faceBounds is all zeros, the same result as an empty crop. FaceArea probably already copes with that result, since a crop with no visible pixel gives zeros today.

A null bitmap still returns early with the fresh zero array, and the threshold plays no part in that. Order and exclusivity of the four values stay as they are. The box only ever shrinks, or empties, as the threshold rises, because the set of counted pixels can only get smaller.

Tests should cover these points. With the default, a crop that has a faint fringe gives the same box as before. With the threshold at 32, the example above gives {1, 1, 3, 3}. A crop whose pixels all lie at or below the threshold gives all zeros. Setting -5 reads back as 0 and setting 300 reads back as 254. Calling reset leaves the threshold where it was. Because the instance is a shared singleton, any test that raises the threshold has to set it back to DEFAULT_FACE_ALPHA_THRESHOLD afterwards, or it will leak into the face swap tests.

Nothing any caller uses today changes: faceBounds, setFaceBitmap's signature, the public fields and reset all behave the same under the default. The only new surface is the constant and the getter and setter pair, which the face screens can call when they want tighter boxes.

@@ -2,7 +2,7 @@
  * Keeps one shared face swap session in memory, as a single instance whose public fields the face
  * screens read and write directly. The selection screen fills in the photo, the cut faces and
  * their places; the swap screen reads them and stores its result in currentBitmap. reset drops the
- * session but leaves the tutorial flags and faceBounds as they are.
+ * session but leaves the tutorial flags, the face alpha threshold and faceBounds as they are.
  */
 package com.telmeLix.helpers.editor;
 
@@ -42,6 +42,11 @@
 	/** The box of the visible pixels of the last rotated face crop (left, top, right, bottom). */
 	public int[] faceBounds = new int[4];
 
+	/** The face alpha threshold to start with: only fully transparent pixels count as clear. */
+	public static final int DEFAULT_FACE_ALPHA_THRESHOLD = 0;
+	/** Alpha at or below which setFaceBitmap treats a pixel of the face crop as transparent. */
+	private int faceAlphaThreshold = DEFAULT_FACE_ALPHA_THRESHOLD;
+
 	public static EditorState getInstance()
 	{
 		if (instance == null)
@@ -52,8 +57,29 @@
 	}
 
 	/**
-	 * Finds the box around the face crop's pixels that are not fully transparent, so the
-	 * transparent corners left by the rotation can be cut off. An empty crop gives an empty box.
+	 * The alpha at or below which setFaceBitmap treats a pixel as transparent. Raising it lets the
+	 * faint, half-clear edge pixels that a rotation smooths in be cut off with the corners.
+	 */
+	public int getFaceAlphaThreshold()
+	{
+		return faceAlphaThreshold;
+	}
+
+	/**
+	 * Sets the alpha at or below which setFaceBitmap treats a pixel as transparent. Values below 0
+	 * become 0 and values above 254 become 254, so a fully opaque pixel always counts as visible.
+	 * Only later calls to setFaceBitmap use the new value; faceBounds is left as it is.
+	 */
+	public void setFaceAlphaThreshold(int threshold)
+	{
+		faceAlphaThreshold = Math.max(0, Math.min(254, threshold));
+	}
+
+	/**
+	 * Finds the box around the face crop's pixels whose alpha is above the face alpha threshold, so
+	 * the transparent corners left by the rotation can be cut off. With the default threshold of 0
+	 * every pixel that is not fully transparent counts. A crop with no pixel above the threshold
+	 * gives an empty box.
 	 */
 	public void setFaceBitmap(Bitmap bitmap)
 	{
@@ -65,13 +91,17 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Read once, so the whole crop is judged by the same threshold.
+		int threshold = faceAlphaThreshold;
 		// Starts inverted (left at w, right at 0) so the first visible pixel sets all four sides.
 		int left = w, top = h, right = 0, bottom = 0;
 		for (int y = 0; y < h; y++)
 		{
 			for (int x = 0; x < w; x++)
 			{
-				if (Color.alpha(pixels[y * w + x]) != 0)
+				// A pixel is visible when its alpha is above the threshold; at 0 this is any
+				// pixel that is not fully transparent.
+				if (Color.alpha(pixels[y * w + x]) > threshold)
 				{
 					left = Math.min(left, x);
 					top = Math.min(top, y);
@@ -82,15 +112,15 @@
 				}
 			}
 		}
-		// With no visible pixel right stays 0, which is not above left, so the box stays all
-		// zeros.
+		// With no visible pixel (none above the threshold) right stays 0, which is not above left,
+		// so the box stays all zeros.
 		if (right > left)
 			faceBounds = new int[] { left, top, right, bottom };
 	}
 
 	/**
 	 * Ends the session: the faces, the photo and the result are dropped. The tutorial flags stay,
-	 * so each tutorial is shown once per run of the app.
+	 * so each tutorial is shown once per run of the app, and so does the face alpha threshold.
 	 */
 	public void reset()
 	{
